When someone scrolls past the last article, the list gives no sign that it has ended. Load more simply stops spinning and can be pulled again straight away, sending another request that comes back empty. Readers should be able to tell that they have reached the end, and load more should stay quiet until the list is loaded again from its first page.

The observer of listLiveData stops both indicators the same way for every answer: finishRefresh, then a plain finishLoadMore, before the result is even checked. That guarantees no spinner hangs, but it also throws away the one thing the refresh layout needs to know. An answer with code 0 and no articles on page 4 looks to the layout exactly like one with 20 articles, so it accepts the next pull, and loadData probably goes out with page 5, then 6, each as pointless as the last.

The layout library already has a state for this. finishLoadMoreWithNoMoreData stops the spinner and marks the footer as finished, after which a pull no longer triggers loading, and setNoMoreData(false) lifts that mark. I prefer this to a toast, which would tell the reader but still allow the request, and to disabling load more outright, which would block the request but say nothing. How the finished footer looks depends on the footer the layout is configured with, so that still has to be checked on screen.

The harder question is what counts as the end. loadData asks for a pageSize of 20, so a shorter page could be taken as the last one and would save one request. But that trusts the server always to fill a page when it can, and if it ever drops articles after paging, the reader would be cut off early. An empty page after the first is a firmer signal and costs one extra request. So the condition is code 0, zero or missing data, and page above 1. A failed answer must not count, because the articles behind it may well exist.

Two inputs show the difference. With page at 4, code 0 and an empty list, the present lines call finishLoadMore and leave the footer ready for another pull; the new lines compute endReached as true and put the footer in its finished state. With page at 3 and 5 articles, endReached is false and finishLoadMore is called as it is now. The mark also has to be lifted, or a reader who reaches the end and reloads would be stuck on the first page. Any answer that arrives while page is 1 therefore clears it explicitly. I do not want to rely on finishRefresh for that, since a first page can probably also be requested without the pull gesture. It also means an empty answer landing after page has gone back to 1 is not mistaken for the end.

PersonalDetailsActivity creates the fragment with its empty constructor, and that stays valid. A test should pin down that an empty page 2 finishes the footer, that a failed page 2 does not, that a page 2 with articles leaves load more available, and that a first page loaded after the end makes it available again.

@@ -104,11 +104,13 @@
             if (binding?.refreshLayout == null) {
                 return@observeForever
             }
-            // Both indicators are finished before the result is checked, so an empty or failed
+            binding?.inNull?.stateLayout?.showContent()
+            // A successful answer without articles after the first page means the list has ended.
+            // A failed one says nothing about the end, so load more stays available after it.
+            val endReached = it.code == 0 && (it.data?.size ?: 0) == 0 && page > 1
+            // Both indicators are finished before the rows are touched, so an empty or failed
             // response still stops the refresh and load-more spinners.
-            binding?.inNull?.stateLayout?.showContent()
-            binding?.refreshLayout?.finishRefresh()
-            binding?.refreshLayout?.finishLoadMore()
+            finishLoading(endReached)
             // For example, page 1 with 20 items replaces whatever was shown, and page 3 with 5
             // items adds them after the existing rows.
             if (it.code == 0 && it?.data != null && it?.data?.size!! > 0) {
@@ -194,6 +196,25 @@
     }
 
     /**
+     * Stops the refresh and load-more spinners. When the end is reached, the footer also switches
+     * to its "no more data" state and ignores further pulls, until a result for page 1 makes load
+     * more available again.
+     */
+    private fun finishLoading(endReached: Boolean) {
+        binding.refreshLayout.finishRefresh()
+        if (endReached) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        binding.refreshLayout.finishLoadMore()
+        if (page == 1) {
+            // Page 1 can also be loaded without the pull gesture, so the state is cleared here
+            // rather than left to finishRefresh.
+            binding.refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
      * Load more increments page before requesting, for example from 2 to 3, so the observer
      * appends; refresh resets page to 1 so the observer replaces.
      */
